Full-screen video callbacks can report the wrong ad id, and loaded ads are lost when the game switches ids. Every result sent back to script uses whatever id is current when the callback fires. If the game changes the id while a request is pending or an ad is waiting, the script hears about the wrong placement. Only one loaded ad is kept at a time, so preloading a second placement throws the first away. The second ad can also be shown under the first one's id.

Each loaded ad should stay tied to the id it was requested with. Results should report that id. A show should play only the ad loaded for the current id, and loading a placement should leave other placements' ads alone.

The class is a singleton with a mutable id field, fullScreenAdId, and one slot for a loaded ad, mTTFullVideoAd. setFullScreenAdId reassigns the id and rebuilds adSlot from it. loadFullScreenAd sends a request with that slot. When the result arrives, the listener reads fullScreenAdId again to build the string it passes to Cocos2dxJavascriptJavaBridge.evalString. showFullScreenAd works the same way: the interaction listener reads the field when onAdClose or onVideoComplete fires, which may be many seconds after the show began.

The id is therefore read at callback time, not at request time. The request is asynchronous, and the game can call setFullScreenAdId(adId) from script at any moment. Here is an example. The game calls setFullScreenAdId("111"), then loadFullScreenAd, then setFullScreenAdId("222") before the network answers. Today the load success evaluates CSJAdSDKProxy.onAdLoad(`222`), even though the request and the stored ad belong to "111". The same happens on the show side. If the id changes while the video plays, onReward and onClosed carry the new id, and script code that gives rewards per placement credits the wrong one.

The single slot is a second problem. A load for "222" overwrites whatever was loaded for "111". There is also no check that the ad in the slot matches the current id. If the game loads "111", then switches to "222" without loading, showFullScreenAd plays the "111" ad and tags its close and reward with "222". A game that preloads several placements has no way to keep them.

I don't want to stop using setFullScreenAdId as the way to choose a placement. The app activity drives this class only through init, setFullScreenAdId(adId), loadFullScreenAd() and showFullScreenAd(). Those calls must keep compiling and keep their meaning: pick an id, then load or show for it. So I leave the public surface alone. Inside, loaded ads go into a map keyed by id instead of the single field. Each operation reads fullScreenAdId once into a final local when it starts, and every callback it creates uses that local.

In loadFullScreenAd the local is loadId. The current adSlot is passed as an argument in the same call, so the slot and loadId are read together. Since setFullScreenAdId always sets both, they match. onError reports onLoadError with loadId. onFullScreenVideoAdLoad puts the ad into the map under loadId and reports onAdLoad with loadId. In the example above, the load now evaluates CSJAdSDKProxy.onAdLoad(`111`) and stores the ad under "111", whatever the field says by then.

In showFullScreenAd the local is showId. The method removes the ad stored under showId from the map and shows it only if one was found. The close and completion callbacks report with showId. The ad was stored under the same id, so the load report and the show reports for one ad always agree. With "111" and "222" both loaded, showing with the id set to "222" plays the "222" ad and leaves "111" in the map for a later show. With only "111" loaded and the id set to "222", the method now shows the "请先加载广告" toast instead of playing a mismatched ad. That is the one behaviour a caller can notice, and the task asks for it.

Removing the ad before showing it keeps the old play-once rule. The old code nulled the field right after calling showFullScreenVideoAd. Removing it from the map first gives the same result: a second show for the same id needs another load. A new load for an id that still has an unshown ad replaces that entry, as the single field did. I move the old comment about dropping the reference to where the removal now happens and reword it to say "for the same id".

There is a small ordering problem in the load path. Today onAdLoad is posted to the GL thread before mTTFullVideoAd is assigned. Script that reacts to onAdLoad by calling show immediately might, in principle, run before the assignment. With the map I store the ad first and post onAdLoad second, and I update the comment that describes the order. The note there that the video may still be caching, and that onFullScreenVideoCached only shows a toast, stays true.

The map is used from more than one thread. SDK load callbacks probably arrive on the main thread, while script-driven calls probably reach the singleton from another thread. I keep a plain HashMap and wrap each put and remove in a synchronized block on the map. A concurrent map would also work, but the synchronized blocks are short and make the remove-then-show step plainly atomic. The map field is final, which is safe to lock on. It needs java.util.HashMap and java.util.Map imports.

The four inline Runnables that build the script string would each have to change to use the bound id. I fold them into one private helper, callJs(method, adId). It posts to AppActivity.app.runOnGLThread and evaluates "CSJAdSDKProxy." + method + "(`" + adId + "`);". For the four method names in use this gives the same strings as today: onLoadError, onAdLoad, onClosed and onReward, with the id in backticks. The comment's example still holds: id 123 gives CSJAdSDKProxy.onLoadError(`123`);. Both parameters are final so the anonymous Runnable can capture them, matching the file's pre-lambda style.

Some things stay as they are. If setFullScreenAdId was never called, adSlot is still null and the load still passes it. In that case loadId is the default "945733572", as the callbacks would have reported before. init, setAdSlot and the slot's builder settings are untouched. The toasts and the analytics pay calls in the interaction listener keep their texts and order. The file's header comment says results are tagged with the current fullScreenAdId and that a single loaded ad is kept. Both become false, so I rewrite those sentences. I also reword the field comment and add short comments on loadFullScreenAd and showFullScreenAd saying which id each one binds.

A test should pin down four cases. First, change the id between the load call and a simulated load success, and check that onAdLoad carries the old id and that the ad is found by a show under the old id. Second, load two ids, show one, and check the other is still there for a second show. Third, show for an id with nothing loaded while another id has an ad, and check that only the toast appears and the other ad stays. Fourth, change the id while an ad is playing, then fire onVideoComplete and onAdClose, and check that both report the show-time id.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows full-screen video ads from the ByteDance open ad SDK for a Cocos2d-x JavaScript
  * game, through a process-wide singleton. init creates the loader, and setFullScreenAdId builds
- * the request slot. loadFullScreenAd keeps the loaded ad until showFullScreenAd plays it once and
- * drops it. Load results, closing and video completion reach the script object CSJAdSDKProxy on
- * the GL thread, tagged with the current fullScreenAdId.
+ * the request slot. loadFullScreenAd keeps each loaded ad under the id it was requested with,
+ * until showFullScreenAd plays the one for the current id once and drops it. Load results,
+ * closing and video completion reach the script object CSJAdSDKProxy on the GL thread, tagged
+ * with the id the ad was requested for.
  */
 package org.cocos2dx.javascript.Activity;
 
@@ -17,13 +18,17 @@
 import org.cocos2dx.javascript.utils.TToast;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullScreenVideo {
     private TTAdNative mTTAdNative; //广告请求管理器对象
     /**
-     * Holds one loaded ad. A new load replaces it and a show clears it, so each ad plays at most
-     * once.
+     * Holds loaded ads keyed by the ad id they were requested with. A new load for an id replaces
+     * its entry and a show removes it, so each ad plays at most once. Ads loaded for other ids
+     * stay until they are shown. Guarded by synchronizing on the map itself.
      */
-    private TTFullScreenVideoAd mTTFullVideoAd; // 全屏视频广告物料对象
+    private final Map<String, TTFullScreenVideoAd> mLoadedAds = new HashMap<>(); // 全屏视频广告物料对象
     /**
      * Built only by setFullScreenAdId, so that must be called before loadFullScreenAd; init does
      * not build it.
@@ -65,12 +70,32 @@
     }
 
     /**
-     * The listener is set just before showing, so each shown ad gets a fresh one. With no ad
-     * loaded, this only shows a toast.
+     * Posts CSJAdSDKProxy.<method>(`<adId>`); to the GL thread, where the script engine runs.
+     */
+    private void callJs(final String method, final String adId) {
+        AppActivity.app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy." + method + "(`" + adId + "`);");
+            }
+        });
+    }
+
+    /**
+     * Shows the ad loaded for the current fullScreenAdId. The listener is set just before showing,
+     * so each shown ad gets a fresh one, and its callbacks carry the id the ad was loaded for. With
+     * no ad loaded for that id, this only shows a toast.
      */
     public void showFullScreenAd() {
-        if (mTTFullVideoAd != null) {
-            mTTFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        final String showId = fullScreenAdId;
+        final TTFullScreenVideoAd ad;
+        synchronized (mLoadedAds) {
+            // Removing the ad before showing it means a second call for the same id needs
+            // another loadFullScreenAd first.
+            ad = mLoadedAds.remove(showId);
+        }
+        if (ad != null) {
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     //广告展示...
@@ -92,12 +117,7 @@
                     //广告关闭...
                     TToast.show(AppActivity.app, "FullVideoAd close");
                     // 调用JS端的回调
-                    AppActivity.app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy.onClosed(`" + fullScreenAdId + "`);");
-                        }
-                    });
+                    callJs("onClosed", showId);
                 }
 
                 @Override
@@ -106,12 +126,7 @@
                     TToast.show(AppActivity.app, "FullVideoAd complete");
                     UMGameAgent.pay(1.0, "complete_FullVideoAd", 1, 1.0, 1);
                     // 调用JS端的回调
-                    AppActivity.app.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy.onReward(`" + fullScreenAdId + "`);");
-                        }
-                    });
+                    callJs("onReward", showId);
                 }
 
                 @Override
@@ -121,42 +136,38 @@
 
                 }
             });
-            mTTFullVideoAd.showFullScreenVideoAd(AppActivity.app);
-            // Dropping the reference right after showing means a second call needs another
-            // loadFullScreenAd first.
-            mTTFullVideoAd = null;
+            ad.showFullScreenVideoAd(AppActivity.app);
         } else {
             TToast.show(AppActivity.app, "请先加载广告");
         }
     }
 
+    /**
+     * Requests an ad for the current fullScreenAdId. The id is read once here, so results are
+     * reported, and the loaded ad is kept, under the id the request was made with even if
+     * setFullScreenAdId is called again before the result arrives.
+     */
     public void loadFullScreenAd() {
+        final String loadId = fullScreenAdId;
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 TToast.show(AppActivity.app, message);
                 // Posted to the GL thread, where the script engine runs; id 123 gives
                 // CSJAdSDKProxy.onLoadError(`123`);
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy.onLoadError(`" + fullScreenAdId + "`);");
-                    }
-                });
+                callJs("onLoadError", loadId);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 TToast.show(AppActivity.app, "FullVideoAd loaded");
-                AppActivity.app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("CSJAdSDKProxy.onAdLoad(`" + fullScreenAdId + "`);");
-                    }
-                });
-                // Stored just after onAdLoad is posted. The video may still be caching, which
-                // onFullScreenVideoCached reports only as a toast.
-                mTTFullVideoAd = ad;
+                // Stored before onAdLoad is posted, so a show triggered by that callback finds
+                // it. The video may still be caching, which onFullScreenVideoCached reports only
+                // as a toast.
+                synchronized (mLoadedAds) {
+                    mLoadedAds.put(loadId, ad);
+                }
+                callJs("onAdLoad", loadId);
             }
 
             @Override
